The Tap adapter tests check that the right outcome arrives, but not that it arrives only once. A load that reports success and then also fails, or fails twice, still passes. A click that fires a second impression still passes. The bidding check reads its results by position across two separate callbacks, so a duplicate or missing report there is misread and blamed on the wrong case. The tests should pin that every load, bid, show and bidding callback reports exactly one outcome, so that double reporting to the host is caught.

The three tests drive the adapter through the shared harness and look at what it recorded: the event list, the loaded ads, the error code and the bid result. They assert the first or the expected entry and leave everything after it unchecked. That is the weakness. For an ad network adapter, reporting an outcome twice is a real bug class. A load callback followed by an error callback, or two impressions for one show, corrupts the host's bookkeeping. The tests as written cannot see any of it.

In the load-and-show test, `h.events.get(0)` is compared with "loaded 1" and `h.loadedAds[0]` is type-checked. A later failure would not be noticed, and neither would a second ad in the array or an error code set alongside the success. The impression count is checked right after `show`, before the click and the download run, so an impression re-fired from the click path passes. I add checks that the harness holds exactly one event and one ad after loading and that `errorCode` stays null. After the download finishes I check the impression count again.

The failure test already asserts `empty.events.size()` is 1, which is the right idea, but it stops there. For the empty case it does not check that no ad was delivered. For the bad init and the refused request it checks the error code and the absent ads but not how many events were recorded. If a failed init reported the failure and then tried to load anyway, the refused request could report its SDK code after the adapter's own error. Either would slip through. I apply the same one-event check to all three cases and add the missing null check on `empty.loadedAds`.

The bidding test has the clearest logic bug. It makes two `handleAdLoadedCallback` calls into one shared `results` list, then reads `results.get(0)` as the win and `results.get(1)` as the loss. Say the winning call invokes the listener twice. Today `results.get(1)` is then the second win, so `assertFalse(isSuccess)` fails and the loss case gets blamed. Say the winning call does not invoke the listener at all. Then the loss lands in slot 0 and the test complains that the winner did not succeed. In the first case the message points at the wrong call, and a duplicate report on the losing call is never checked.

I could assert `results.size()` equals 2 at the end. That would catch a wrong total but not which call produced it, and one missing report plus one extra would still cancel out. So I check each call where it happens instead. The win is asserted with exactly one result in the list, at price 150.0 and with the same `ad`. Then the list is cleared, the losing call is made, and it must also leave exactly one result, unsuccessful and with a null ad. After that, slot 0 always belongs to the call just made.

The bidding load at the top of that test asserts a bid result and one "bid" event with no loaded ads. I also assert that `errorCode` stays null, since a bid that succeeds and also reports a load error would otherwise pass. I leave the event list of the bidding load unchecked. The harness probably records more than "bid" there, and I cannot tell what else it records.

Nothing is loosened. Every existing assertion stays with its values: the "1002" code, `TapAdBridge.getTag()`, the price delta of 0.0, and `assertSame` on the ad. The `RecordingMap` probe and the order of the asked keys used with `HostHarness.answer` stay as they are. This relies on a few harness details. `loadedAds` is an array, which the `[0]` indexing shows. `events` is a list, which `size()` and `get` show. `errorCode` is probably null until a failure is recorded, though that still has to be checked against the harness.

With these checks, a correct adapter passes with the same events as now. An adapter that double-reports fails in the test and case that actually misbehaved, with a count mismatch rather than a misleading value comparison.

@@ -50,7 +50,11 @@
         ATBaseAdAdapter adapter = h.create(ADAPTER);
         h.load(adapter, activity, HostHarness.answer(keys, "1"), null, false);
 
+        // Exactly one outcome reaches the host: the load, with one ad and no error.
+        assertNull(h.errorCode);
+        assertEquals(1, h.events.size());
         assertEquals("loaded 1", h.events.get(0));
+        assertEquals(1, h.loadedAds.length);
         assertTrue(h.loadedAds[0] instanceof TapATNativeAd);
 
         View clickView = h.show(adapter, activity);
@@ -60,6 +64,8 @@
         assertEquals(1, h.count("click"));
         assertEquals(1, h.count("download start"));
         assertEquals(1, h.count("download finish"));
+        // Clicking and downloading do not count the ad as shown again.
+        assertEquals(1, h.count("impression"));
     }
 
     @Test
@@ -69,17 +75,20 @@
         empty.load(empty.create(ADAPTER), activity, new HashMap<>(), null, false);
         assertEquals(TapAdBridge.getTag(), empty.errorCode);
         assertEquals(1, empty.events.size());
+        assertNull(empty.loadedAds);
 
-        // A media config the SDK cannot start with: the init failure is the load error.
+        // A media config the SDK cannot start with: the init failure is the load error, reported once.
         HostHarness badInit = new HostHarness();
         badInit.load(badInit.create(ADAPTER), activity, HostHarness.answer(keys, "1", "0"), null, false);
         assertEquals(TapAdBridge.getTag(), badInit.errorCode);
+        assertEquals(1, badInit.events.size());
         assertNull(badInit.loadedAds);
 
-        // A space the service refuses: the SDK's own code reaches the load listener.
+        // A space the service refuses: the SDK's own code reaches the load listener, once.
         HostHarness refused = new HostHarness();
         refused.load(refused.create(ADAPTER), activity, HostHarness.answer(keys, "-1", "1"), null, false);
         assertEquals("1002", refused.errorCode);
+        assertEquals(1, refused.events.size());
         assertNull(refused.loadedAds);
     }
 
@@ -88,6 +97,7 @@
         HostHarness h = new HostHarness();
         h.load(h.create(ADAPTER), activity, HostHarness.answer(keys, "1"), null, true);
         assertNotNull(h.bidResult);
+        assertNull(h.errorCode);
         assertEquals(1, h.count("bid"));
         assertNull(h.loadedAds);
 
@@ -99,14 +109,20 @@
         BaseAd ad = new BaseAd() { };
         List<Object[]> results = new ArrayList<>();
         ATBiddingListener listener = (result, baseAd) -> results.add(new Object[]{result, baseAd});
+
+        // Each callback reports exactly one result, checked before the next call so a duplicate or a gap is not misread.
         manager.handleAdLoadedCallback(true, HostHarness.answer(asking.asked, "0", "150"), listener, null, ad);
-        manager.handleAdLoadedCallback(true, HostHarness.answer(asking.asked, "1"), listener, null, ad);
+        assertEquals(1, results.size());
         ATBiddingResult won = (ATBiddingResult) results.get(0)[0];
         assertTrue(won.isSuccess);
         assertEquals(150.0, won.price, 0.0);
         assertSame(ad, results.get(0)[1]);
-        assertFalse(((ATBiddingResult) results.get(1)[0]).isSuccess);
-        assertNull(results.get(1)[1]);
+
+        results.clear();
+        manager.handleAdLoadedCallback(true, HostHarness.answer(asking.asked, "1"), listener, null, ad);
+        assertEquals(1, results.size());
+        assertFalse(((ATBiddingResult) results.get(0)[0]).isSuccess);
+        assertNull(results.get(0)[1]);
     }
 
     /** Records the keys it is asked for and has none of them. */
